Importing an ABIF file always takes its quality values from PCON record 2. Users cannot choose record 1 instead, for example when they want quality values that match edited base calls. A file that has no PCON 2 record makes the import fail with an unchecked exception rather than the quiet empty result that other read errors give.

The quality record should be a module preference, named "qualityRecord" (1 or 2), with 2 as the default. When the chosen record is missing, the other one should be used. When neither exists, the import should log a warning and return an empty list.

Right now `parse` builds an `ABIFParser`, asks it for `getDataRecord("PCON", 2)` and reads `pcon2.offsetData` straight away. The record number is fixed in the code. Threshold, percentage and window, by contrast, come from `NbPreferences` with defaults. So the quality source is the one setting of this import that the user cannot change, even though it drives everything `ScoreFilter` trims.

The missing-record case matters more. A parser like this most likely keeps its records in a lookup and returns null for a tag/number pair the file does not contain. If so, a file without PCON 2 hits a `NullPointerException` on `pcon2.offsetData`. The try block only catches `IOException` and `UnsupportedChromatogramFormatException`, so that exception leaves `parse`. `SequenceImporter` passes `new ABIFImporter().parse(f)` straight on, so the exception travels all the way to whoever started the import. Every other failure in this method is logged and answered with an empty list. This one is not, and that inconsistency is a real gap.

I want three things. First, a new preference, "qualityRecord", read the same way as the other three, with default 2, so users who never set it see no change. Second, a small private lookup that tries the preferred number and then the other one. Third, a clear outcome when both are absent. I put the tag and the default number into constants so the lookup and the preference read share them. The header comment names record 2 as fixed, and the comment about defaults lists only threshold, percentage and window, so both need updating.

I considered making the preference alone the feature, with no fallback. That fixes nothing for files that lack the chosen record. I also considered catching `NullPointerException` next to the other catches. That would hide unrelated bugs inside `ScoreFilter` or `SequenceBuilder`. Checking for null right after the lookup is narrow and says exactly what went wrong. When nothing is found I log at `WARNING`, not `SEVERE`. A file without quality data is a property of the input, not an I/O fault. I then return the still-empty `sequences`, which matches what callers already get on read errors.

Only 1 and 2 make sense as values. If someone stores 0 or 3, the lookup first falls back to `DEFAULT_QUALITY_RECORD`. Without that, an odd value would always miss and then land on whichever number is "other" by accident. After normalising, the fallback is simply the other of the two. The preferences are now read before the parser is built, because the record number is needed for the lookup. Reading them earlier has no side effects.

Some examples. With no preference stored and a file holding PCON 2, the lookup returns record 2 on the first try, and the filter gets the same `qualityBaseCaller` bytes as today. The output is identical. With no preference stored and a file holding only PCON 1, the present code throws a `NullPointerException` out of `parse`. The new code finds nothing under 2, retries with 1, and trims using those bytes. With "qualityRecord" set to 1 and both records present, record 1 is used. With neither record present, a warning naming PCON and the file name is logged and an empty collection comes back.

One thing to keep in mind: PCON 1 and PCON 2 may differ in length if base calls were edited. The called sequence from `ChromatogramTools.getDNASequence` may then not line up with record 1. `ScoreFilter` probably assumes equal lengths. Checking that belongs to the filter, not to this lookup, but it is worth noting when users pick record 1.

Tests should pin down several cases. The default preference still reads record 2. A stored 1 switches to record 1. An out-of-range value such as 5 behaves like 2. A file missing the preferred record falls back to the other. A file with neither record yields an empty list instead of an exception, which is the one change a caller will notice. Building small ABIF files for the last two cases takes a little setup, but those are exactly the paths that fail today.

@@ -1,8 +1,10 @@
 /*
  * Reads one ABIF chromatogram file into a single Sequence whose low-quality ends are trimmed. The
- * base calls come from the chromatogram's DNA sequence, and the per-base quality bytes come from
- * PCON data record 2. Both go to ScoreFilter, together with window, threshold and percentage
- * settings read from the module preferences. The trimmed bases and their score string become the
+ * base calls come from the chromatogram's DNA sequence, and the per-base quality bytes come from a
+ * PCON data record: number 2 unless the "qualityRecord" preference names 1, with the other record
+ * used when the chosen one is missing. Both go to ScoreFilter, together with window, threshold and
+ * percentage settings read from the module preferences. A file with neither PCON record yields no
+ * Sequence. The trimmed bases and their score string become the
  * Sequence, which is named after the file without its extension.
  */
 package org.soltetor.core.io;
@@ -29,6 +31,9 @@
 
 public class ABIFImporter implements FileImporter{
 
+    private static final String QUALITY_TAG = "PCON";
+    private static final int DEFAULT_QUALITY_RECORD = 2;
+
     @Override
     public Collection<Sequence> parse(File f) {
         List<Sequence> sequences = new LinkedList<Sequence>();
@@ -40,15 +45,21 @@
             String sequenceString = symbolList.seqString();
 
 
-            ABIFParser parser = new ABIFParser(f);
-            ABIFParser.TaggedDataRecord pcon2 = parser.getDataRecord("PCON", 2);
-            byte[] qualityBaseCaller = pcon2.offsetData;
-
-            // When no preference is stored, the defaults apply: threshold 20, percentage 0.88 and
-            // window 25.
+            // When no preference is stored, the defaults apply: threshold 20, percentage 0.88,
+            // window 25 and quality record 2.
             int treshold = NbPreferences.forModule(ABIFImporter.class).getInt("qualityThreshold", 20);
             double percentage = NbPreferences.forModule(ABIFImporter.class).getDouble("percentage", 0.88);
             int window = NbPreferences.forModule(ABIFImporter.class).getInt("window", 25);
+            int qualityRecord = NbPreferences.forModule(ABIFImporter.class).getInt("qualityRecord", DEFAULT_QUALITY_RECORD);
+
+            ABIFParser parser = new ABIFParser(f);
+            ABIFParser.TaggedDataRecord pcon = findQualityRecord(parser, qualityRecord);
+            if (pcon == null) {
+                Logger.getLogger(ABIFImporter.class.getName()).log(Level.WARNING,
+                        "No {0} quality record found in {1}", new Object[]{QUALITY_TAG, f.getName()});
+                return sequences;
+            }
+            byte[] qualityBaseCaller = pcon.offsetData;
 
             ScoreFilter filter= new ScoreFilter(window,treshold,percentage,qualityBaseCaller,sequenceString);
 
@@ -68,4 +79,21 @@
         return sequences;
     }
 
+    /**
+     * Looks up the PCON record with the preferred number (1 or 2, any other value counts as 2)
+     * and falls back to the other of the two when the preferred one is absent. Returns null when
+     * neither record exists.
+     */
+    private static ABIFParser.TaggedDataRecord findQualityRecord(ABIFParser parser, int preferred) {
+        if (preferred != 1 && preferred != 2) {
+            preferred = DEFAULT_QUALITY_RECORD;
+        }
+        ABIFParser.TaggedDataRecord record = parser.getDataRecord(QUALITY_TAG, preferred);
+        if (record == null) {
+            int other = preferred == 1 ? 2 : 1;
+            record = parser.getDataRecord(QUALITY_TAG, other);
+        }
+        return record;
+    }
+
 }
